The time preference always shows its summary in the device's time format, but it never tells the TimePicker which clock to use. Whether the dialog opens in 12-hour or 24-hour mode is left to the platform's own default, so the picker and the summary can disagree. It should also be possible to pin a preference to one clock from the preference XML, through an `is24HourView` attribute, or from code. When nothing is set, the picker should follow the device setting as the summary already does. When a clock is pinned, both the picker and the summary should use it.

Today the summary comes from DateFormat.getTimeFormat(getContext()), which follows the device's 12/24-hour setting. The TimePicker built in onCreateDialogView is created with nothing but the context. Its initial mode is whatever that platform version picks, and that is not guaranteed to match the device setting. On a device set to 24-hour with a stored time of 19:30, the summary reads "19:30". Depending on the platform, the dialog may open as 7:30 with an AM/PM toggle. Nothing in the class lets a screen choose a clock either, although some screens, such as a reminder or an alarm, may want one fixed regardless of locale.

I want one tri-state setting. Unset means follow the device. True or false pins the clock. I store it as a Boolean field where null means unset, so the current default summary stays exactly as it is for every existing preference declaration. A private helper turns the field into a plain boolean. When the field is null it asks DateFormat.is24HourFormat(getContext()), the same android.text.format.DateFormat class the summary already uses.

The picker gets its mode with setIs24HourView right after it is created in onCreateDialogView. That happens before onBindDialogView calls setCurrentHour and setCurrentMinute, so the hour is shown in the correct mode from the start. Nothing changes in onDialogClosed. getCurrentHour still returns 0–23 whatever the display mode, so the value written into the calendar and persisted as a long is unchanged. The stored format does not move.

For XML, both constructors read an unprefixed `is24HourView` attribute. They use AttributeSet.getAttributeValue with a null namespace, because the class has no styleable resources of its own and I do not want to introduce any. A missing attribute gives null, which means follow the device. A present one goes through Boolean.valueOf, so "true" in any letter case pins 24-hour and anything else pins 12-hour. The helper also tolerates a null AttributeSet, since a preference can be constructed from code. A public setIs24HourView(Boolean) lets code change the choice later. Passing null returns to following the device. The setter refreshes the summary through the same setSummary(getSummary()) pattern the class already uses.

The summary has to follow a pinned clock too, or the mismatch just moves to the other side. When the field is null, getSummary keeps the existing device-format call word for word. When a clock is pinned, it formats with java.text.SimpleDateFormat using "HH:mm" or "h:mm a". That needs one new import. I prefer this to android.text.format.DateFormat.format with pattern letters, because the meaning of the hour letters there has shifted between platform versions. SimpleDateFormat's "HH" and "h" are stable. getSummary can be reached from the super constructor before the calendar exists. The existing calendar null check already covers that, and the new field is simply null at that point.

Examples, with a stored time of 19:30 on a device set to 12-hour. With no attribute, the summary stays whatever the device format gives, for example "7:30 PM". The picker now opens in 12-hour mode because the device says so, not because of a platform default. With is24HourView="true", the summary becomes "19:30" and the picker opens in 24-hour mode. With "false" on a 24-hour device, the summary becomes "7:30 PM" and the picker shows AM/PM, where before it would have read "19:30".

The class comment says getSummary uses the device's time format. I amend it to mention the pinned case so it stays true.

A test should pin down three things. With the attribute absent, the summary equals the device-format output exactly as before. With true and false, the summaries for a fixed calendar value are "19:30" and "7:30 PM" in an English locale. After choosing Set in 12-hour mode for 7:30 PM, the persisted long still carries HOUR_OF_DAY 19.

@@ -4,7 +4,8 @@
  * long or a default, and onBindDialogView copies its hour and minute into the picker that
  * onCreateDialogView built. onDialogClosed writes the picker back into the Calendar and persists
  * it when Set was pressed and the change listener accepts. getSummary formats the Calendar with
- * the device's time format.
+ * the device's time format, unless an is24HourView attribute or setIs24HourView pins the picker
+ * and the summary to a 12-hour or 24-hour clock.
  */
 package com.zalverel.tarotcore.preference;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,9 +33,15 @@
      */
     private Calendar calendar;
     private TimePicker picker=null;
+    /**
+     * Clock used by the picker and the summary: null follows the device setting, true or false
+     * pins a 24-hour or 12-hour clock.
+     */
+    private Boolean is24HourView=null;
 
 	public TimePreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
+        is24HourView=readIs24HourView(attrs);
         
         setPositiveButtonText("Set");
         setNegativeButtonText("Cancel");
@@ -43,6 +51,7 @@
 
 	public TimePreference(Context ctxt, AttributeSet attrs, int defStyle) {
 		super(ctxt, attrs, defStyle);
+		is24HourView=readIs24HourView(attrs);
 		
 		setPositiveButtonText("Set");
         setNegativeButtonText("Cancel");
@@ -55,6 +64,7 @@
     	// The picker is kept in a field because onBindDialogView and onDialogClosed both read it
     	// after this returns.
     	picker=new TimePicker(getContext());
+    	picker.setIs24HourView(resolveIs24HourView());
         
         return(picker);
     }
@@ -125,6 +135,38 @@
             return(null);
         }
 
-        return(DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis())));
+        if (is24HourView==null) {
+            return(DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis())));
+        }
+
+        String pattern=is24HourView.booleanValue() ? "HH:mm" : "h:mm a";
+        return(new SimpleDateFormat(pattern).format(new Date(calendar.getTimeInMillis())));
+    }
+
+    /**
+     * Pins the picker and the summary to a 24-hour (true) or 12-hour (false) clock, or follows
+     * the device setting again when given null.
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+        this.is24HourView=is24HourView;
+        setSummary(getSummary());
+    }
+
+    private boolean resolveIs24HourView() {
+        if (is24HourView==null) {
+            return(DateFormat.is24HourFormat(getContext()));
+        }
+        return(is24HourView.booleanValue());
+    }
+
+    private static Boolean readIs24HourView(AttributeSet attrs) {
+        if (attrs==null) {
+            return(null);
+        }
+        String value=attrs.getAttributeValue(null, "is24HourView");
+        if (value==null) {
+            return(null);
+        }
+        return(Boolean.valueOf(value));
     }
 }
